Deleting a birthday reminder redraws the whole list, reloading every visible photo just because one row went away. It also behaves differently depending on whether the reminder has a photo file. Without one, the alarm is cancelled before the database delete, and a failure there crashes the app. Deleting should take out only the affected row, keep the other rows' photos untouched and keep the six-color cycle unbroken. Both kinds of reminder should follow the same steps, and a failed database delete should quietly leave row and alarm in place. Taps must always act on the reminder the row currently stands for.

The delete listener does all its work inline and splits on `file.exists()`. Both branches delete the `UserEntity`, cancel its alarm, remove it from `birthdayReminderModelList`, show `noDataTV` when the list becomes empty and call `notifyDataSetChanged()`. They differ in order and in error handling, and I see no reason for that in the code. The presence of a photo should only decide whether there is a file to clean up afterwards.

The order matters when something fails. With a photo, `deleteUser` runs first and everything is inside one `try`, so a database exception leaves the alarm and the row alone. Without a photo, `cancelAlarm` runs first and `deleteUser` follows it, both outside any `try`. If `deleteUser` throws there, the alarm is already gone, the reminder is still saved, and the exception leaves the click listener. That is the worst combination: a reminder that is still listed but will probably never fire.

The second problem is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row goes through a full bind. That bind also issues the image request again, although the remaining reminders have not changed. It also rules out the normal removal animation, because the list has no idea which row went away.

The full refresh is there for a reason, though. Both click listeners capture the `position` parameter of `onBindViewHolder`, and the row color comes from `position % 6`. If I simply swapped in `notifyItemRemoved(position)`, the rows below the removed one would keep listeners holding a position that is one too high, and their colors would no longer follow the cycle. So the single-row removal only works if both of those dependencies are dealt with.

For the listeners, I read `holder.adapterPosition` when the tap happens instead of capturing the bind-time position. `RecyclerView` keeps that value correct as items shift. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and in that case the tap does nothing to the data. Newer `RecyclerView` versions deprecate this property in favor of `bindingAdapterPosition`, but the older name exists in all of them, and I would rather not depend on a library version I have not checked.

For the colors, the rows from the removed position onward each move up by one and need the next color in the cycle, but nothing else about them changes. I call `notifyItemRangeChanged` for that range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the color one, only the background is set. In all other cases the call goes to `super`, which performs the normal full bind. A payload also lets the default item animator reuse the same view holder, so the recolored rows do not cross-fade.

An alternative is to send the range change without a payload. That would be shorter, but it would bind the photos of all rows below the deleted one again, which is most of the cost I want to avoid. Another is to store a color in each reminder so that it never has to change, but that would alter the look of the list after a delete and would need state that the adapter does not keep today. `DiffUtil` would be excessive, because the adapter already knows exactly which row is leaving.

Take eight reminders and delete the one at position 1. Today all seven remaining reminders are subject to a full rebind as they are shown. With the new behavior, `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 6, ...)`, since the list now has seven entries and 7 - 1 is 6. The row that was at position 7 had color index 7 % 6 = 1. It is now at position 6 and gets index 0, the same color as the first row, and a row already on screen keeps its photo.

Now take a list holding a single reminder without a photo, and suppose a second tap on the delete button arrives before the list has been laid out again. Today the listener still holds position 0, the list is empty, and reading `birthdayReminderModelList[position]` throws outside the `try`. In a longer list, the same second tap would delete the neighbor that has moved into that position. With the lookup at tap time, the second tap gets `NO_POSITION` and stops after recording the event. The `Delete_Reminder` event is still recorded first on every tap, as it is now.

I move the delete steps into one private function that runs the same sequence for every reminder. The database delete comes first and the alarm cancellation second, in a `try` that returns on failure. If `deleteUser` throws, the alarm, the row and the photo all stay, so the user can try again. If `cancelAlarm` throws after the database delete has succeeded, the row also stays, which is what already happens for reminders with a photo. The visible difference is that a failure for a reminder without a photo is now swallowed instead of crashing, in line with how the other branch treats errors.

The photo is cleaned up last, once the reminder is really gone and the list has been updated. I keep the `file.exists()` check there, together with the media-scanner broadcast and a `try` that ignores failures. An exception while sending the broadcast therefore cannot affect the list, just as today. The model is read once at the start of the function, because after `removeAt` the same position refers to a different reminder or to nothing.

Deleting the last row is an edge case for the range call: the count is then the list size minus the position, which is 0. `RecyclerView` ignores a range change with no items, so it needs no special condition. Emptying the list still makes `noDataTV` visible before the removal is announced.

Some smaller things follow from this. The `colorIndex` field becomes a local value, because nothing needs to survive from one bind to the next and the increment after the `when` has no effect on the next row. The `"RecyclerView"` lint suppression can go as well, since it exists to silence the warning about capturing `position`. The descriptive comments about rebinding every row have to change too. The constructor keeps its signature, so whoever creates the adapter is unaffected. An adapter data observer, if one is registered somewhere, would now receive item-level callbacks after a delete instead of `onChanged`.

A test should pin down the notifications: deleting position 1 of eight reports one removal at 1 and a payload change for six items from 1. It should check that a color-only bind leaves the title and photo untouched while updating the background. It should also make `deleteUser` throw for a reminder without a photo and verify that the list is unchanged and `cancelAlarm` is never reached. Finally, after one delete, tapping a lower row should open the reminder shown in that row, not the one after it.

@@ -5,7 +5,9 @@
  * through Picasso. Row backgrounds cycle through six colors by position. Tapping a row starts
  * AddReminderActivity in update mode. Deleting removes the UserEntity through userDB.doa(),
  * cancels its alarm by requestCode, removes it from the list passed to the constructor, shows
- * noDataTV once that list is empty, and rebinds every row.
+ * noDataTV once that list is empty, takes out that single row and recolors the rows after it. A
+ * photo file at the image path is deleted last. If the database delete or the alarm cancellation
+ * fails, the row stays.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.birthdayreminder.adapter
 
@@ -38,11 +40,6 @@
 ) :
     RecyclerView.Adapter<BirthdayReminderAdapter.ViewHolder>() {
 
-    /**
-     * Set from the position in onBindViewHolder before the row color is chosen.
-     */
-    private var colorIndex = 0
-
     inner class ViewHolder(val binding: BirthdayreminderListviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -56,7 +53,7 @@
         )
     }
 
-    @SuppressLint("RecyclerView", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: UserEntity = birthdayReminderModelList[position]
         holder.binding.titleTV.text = model.firstName
@@ -79,9 +76,25 @@
                 .fit().into(holder.binding.itemIconImageView)
         }
 
+        bindRowColor(holder, position)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Rows that only moved because another row was deleted arrive here with ROW_COLOR_PAYLOAD. They
+     * get a new background color and keep their texts and photo. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_COLOR_PAYLOAD })
+            bindRowColor(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRowColor(holder: ViewHolder, position: Int) {
         // Colors repeat every six rows: position 7 gives 7 % 6 = 1, so that row is yellow, the
         // same as position 1.
-        colorIndex = position % 6
+        val colorIndex = position % 6
         when (colorIndex) {
             0 -> holder.binding.parentView.setBackgroundColor(
                 ContextCompat.getColor(
@@ -120,11 +133,17 @@
                 )
             )
         }
-        colorIndex++
-
+    }
+
+    /**
+     * Both listeners ask the holder for its position at click time, because a row can move after it
+     * was bound. NO_POSITION means the row is already deleted and only still animating out.
+     */
+    private fun bindClickListeners(holder: ViewHolder) {
         holder.binding.parentView.setOnClickListener {
-            // The model is read again at click time, using the position captured when this row was
-            // bound.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             val adapterModel: UserEntity = birthdayReminderModelList[position]
             val intent = Intent(activity, AddReminderActivity::class.java).apply {
                 // Each field is passed as an extra under a string key that AddReminderActivity
@@ -143,49 +162,53 @@
 
         holder.binding.deleteBtn.setOnClickListener {
             FirebaseUtils.recordEvent("Delete_Reminder")
-            val adapterModel: UserEntity = birthdayReminderModelList[position]
-            val file = File(adapterModel.image)
-            // Two paths depending on whether the photo file exists. With a file, the database
-            // delete, alarm cancel, list removal, refresh and file deletion all share one try, so
-            // an exception at any step silently skips the steps after it.
-            if (file.exists()) {
-                try {
-                    userDB.doa().deleteUser(birthdayReminderModelList[position])
-                    AlarmUtils().cancelAlarm(activity, birthdayReminderModelList[position].requestCode)
-                    birthdayReminderModelList.removeAt(position)
-                    // noDataTV is only ever made visible here; nothing in this adapter hides it
-                    // again.
-                    if (birthdayReminderModelList.size == 0)
-                        noDataTV.visibility = View.VISIBLE
-                    // This rebinds every row, so the remaining rows capture their new positions in
-                    // their click listeners and take new colors from position % 6.
-                    notifyDataSetChanged()
-                    file.delete()
-                    // After the photo is deleted, a media-scanner broadcast for its Uri asks the
-                    // system media index to update its entry for that path.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    activity.sendBroadcast(intent)
-                } catch (e: Exception) {
-                    // failures while deleting are ignored
-                }
-            } else {
-                // Without a file, the alarm is cancelled before the database delete, the reverse
-                // of the branch above, and neither call is inside the try, so only the list update
-                // is guarded.
-                AlarmUtils().cancelAlarm(activity,birthdayReminderModelList[position].requestCode)
-                userDB.doa().deleteUser(birthdayReminderModelList[position])
-                try {
-                    birthdayReminderModelList.removeAt(position)
-                    if (birthdayReminderModelList.size == 0)
-                        noDataTV.visibility = View.VISIBLE
-                    notifyDataSetChanged()
-                } catch (e: Exception) {
-                    // failures while updating the list are ignored
-                }
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                deleteReminder(position)
+        }
+    }
+
+    /**
+     * Deletes the reminder at the given position, with or without a photo file, and updates only
+     * the rows that this affects.
+     */
+    private fun deleteReminder(position: Int) {
+        val model: UserEntity = birthdayReminderModelList[position]
+        try {
+            // The database comes first, so a failed delete leaves the alarm of the saved reminder
+            // in place.
+            userDB.doa().deleteUser(model)
+            AlarmUtils().cancelAlarm(activity, model.requestCode)
+        } catch (e: Exception) {
+            // failures while deleting are ignored; the row stays and can be deleted again
+            return
+        }
+
+        birthdayReminderModelList.removeAt(position)
+        // noDataTV is only ever made visible here; nothing in this adapter hides it again.
+        if (birthdayReminderModelList.size == 0)
+            noDataTV.visibility = View.VISIBLE
+        notifyItemRemoved(position)
+        // The rows after the deleted one moved up by one, so each takes a new color.
+        notifyItemRangeChanged(
+            position,
+            birthdayReminderModelList.size - position,
+            ROW_COLOR_PAYLOAD
+        )
+
+        val file = File(model.image)
+        if (file.exists()) {
+            try {
+                file.delete()
+                // After the photo is deleted, a media-scanner broadcast for its Uri asks the
+                // system media index to update its entry for that path.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                activity.sendBroadcast(intent)
+            } catch (e: Exception) {
+                // failures while deleting the photo are ignored
             }
         }
-
     }
 
     /**
@@ -195,4 +218,11 @@
     override fun getItemCount(): Int {
         return birthdayReminderModelList.size
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose position, and so their color, is all that changed.
+         */
+        private const val ROW_COLOR_PAYLOAD = "rowColor"
+    }
 }
